Pressing the system back key while the practice summary is open simply closes it. The session is not saved to the practice history, and the user stays on the finished practice screen. Back should act like the close label: record the session and return to the menu.

The only exit this dialog provides is the click listener on tvClose. That listener reads the language, operation type and time-taken labels, stores them through performanceDB.insertPracticeHistoryData, clears the two static strings for the Single type, writes position 1 to the menu preferences and starts MenuSelection. The dialog blocks dismissal by outside touches through setCanceledOnTouchOutside(false), but nothing handles the back key. A DialogFragment is cancelable by default, so back probably just cancels the dialog. No history row gets written, and the user is left on the multiplication-table activity with a finished session.

One fix is to make the dialog non-cancelable. That would trap the back key and force the user to find the close label. I prefer to route back through the same path as the close label, so both exits behave identically. I don't want to copy the bookkeeping into a second handler, because the close handler already branches on selectedtype, and a copy could drift. I set a DialogInterface.OnKeyListener on the dialog that calls performClick on the close label. The label is captured as a final local taken from this fragment's own inflated view. I don't use the static tvClose, because another instance could reassign it before a key arrives. This needs imports for DialogInterface and KeyEvent.

Key events reach the listener twice, once on ACTION_DOWN and once on ACTION_UP. I consume both for KEYCODE_BACK and act only on an ACTION_UP that is not canceled, so one press records exactly one history row. Every other key returns false and keeps its default handling. A test should check three things. One press of back inserts one row, with the same values a tap on the close label would store. The "positionmenuselection" preference ends at 1. For multtype "Single", translatedlannum and newnum end up empty.

Example: with multtype "Multiple", min "3" and sec "20", pressing back today closes the dialog, writes nothing and stays on the practice screen. With the listener in place, the same press stores the date, "Multiplication Table", the language line, the multiple-number operation line and the time line, then opens MenuSelection and finishes the activity. That is the same result as tapping the close label.

@@ -10,11 +10,13 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,21 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_answer_dialog_for_mult_table, container);
         getDialog().setCanceledOnTouchOutside(false);
+        // Back behaves like the close label, so the session is still recorded and the menu is
+        // reopened instead of the dialog just being cancelled over the finished practice.
+        final View closeLabel = view.findViewById(R.id.tvClose);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeLabel.performClick();
+                }
+                return true;
+            }
+        });
         tvselectedtype = (AppCompatTextView) view.findViewById(R.id.tvmulttype);
         tvTimeTaken = (AppCompatTextView) view.findViewById(R.id.tvtimeTaken);
         tvClose = (AppCompatTextView) view.findViewById(R.id.tvClose);
